A range row whose item has already been removed, or whose position is unknown until the next layout pass, can still be grabbed and swiped. This happens, for example, while its removal animation is still running. The user drags it fully off screen, only for the swipe to be reported as a failed dismiss. The row is then left translated away until the list catches up. Swiping should only be offered for rows that still map to an item. A failed dismiss should be reported only in the unavoidable case where the row loses its position after the swipe has already been committed.

Today the movement flags depend only on the holder's type. Any `RangeViewHolder` gets `START | END` swipe flags, whether or not it still stands for an item in the adapter. The adapter position is first looked at in `onSwiped`, after the gesture is over. If it is `RecyclerView.NO_POSITION` there, the listener gets `onItemDismissFailed`. So the only protection against swiping a stale row comes after the user has already done the work.

The cause is the order of the checks. ItemTouchHelper asks `getMovementFlags` before it lets a swipe start, and probably asks again when the finger lifts to decide whether the swipe counts. Because the flags ignore the position, a holder that is animating out after its item was removed is offered as swipeable. Its swipeable view follows the finger, and `onSwiped` can only report that nothing could be dismissed.

I want the position check to take part in the flags decision. A `RangeViewHolder` with no adapter position gets 0, exactly like the foreign holder types already do. This fits the way the class already works: returning 0 is how it says "not swipeable", and the comment on that path already explains it. I will widen that comment to cover rows that no longer map to an item.

The check in `onSwiped` has to stay. Between the moment the finger lifts and the moment ItemTouchHelper calls `onSwiped`, the swipe-out animation runs. The item can be removed during that time, for example by another change to the provisioner's ranges. So the failure branch is still reachable and still needed. I will reword its comment so it no longer suggests that this is the main guard. To keep both places consistent, I will put the comparison against `RecyclerView.NO_POSITION` in one small private static helper and use it in both.

The alternative would be to leave the flags alone and try to undo the swipe afterwards, by having the failure branch push the view back. That would still let the user drag a dead row all the way out, and it would spread knowledge of the recovery animation into the listener's failure path. Refusing to start the gesture is simpler and matches what the user sees: the row is on its way out anyway.

Two examples make the difference concrete. First, suppose the item at position 2 has just been removed and its row is fading out when the user touches it. Today `getMovementFlags` returns the `START | END` swipe flags, the swipeable view tracks the finger, and on release the swipe completes. `onSwiped` then sees `NO_POSITION` and calls `onItemDismissFailed`. With the new lines, `getMovementFlags` returns 0 for that holder, so no swipe starts and neither listener method is called. Second, take a live row at position 0, as the activity test uses. Its adapter position is 0, not `NO_POSITION`, so the flags are unchanged and `onSwiped` still calls `onItemDismiss`, just as before.

A row that loses its position while the finger is still down is an edge case. If ItemTouchHelper re-reads the flags on release, as I expect, it now finds 0. The view then animates back, and `clearView` resets it through `getDefaultUIUtil().clearView` on the swipeable view, since that path is untouched. That seems better than a committed swipe that can only fail. I also have to keep the casts in `onSelectedChanged`, `clearView` and `onChildDraw` safe. They still only ever see holders that were selected, and only `RangeViewHolder` rows with a position can now be selected, so the set of holders reaching them only shrinks.

I keep using `getAdapterPosition()` because the file already calls it that way. I don't want to assume a newer RecyclerView API is available. The helper takes a plain `RecyclerView.ViewHolder`, so `getMovementFlags` can call it before any cast, and `onSwiped` can pass its `RangeViewHolder`. The header comment and the class javadoc both describe which rows can be swiped, so both need to say that rows without a position are excluded.

For tests, the existing case that calls `onSwiped` on the holder at position 0 must keep producing a dismiss. A new case should check that `getMovementFlags` returns 0 for a `RangeViewHolder` whose item has just been removed but which has not been laid out again. The same case should check that it returns non-zero swipe flags with zero drag flags for a bound row. A third case could call `onSwiped` with a holder whose position has become `NO_POSITION` and expect `onItemDismissFailed`, which pins down that the late failure path survives.

@@ -1,7 +1,8 @@
 /*
  * Connects a RecyclerView's swipe gestures to a listener. Movement flags allow only horizontal
- * swipes of RangeViewHolder rows, and onSwiped reports each swipe as a dismiss or a failed
- * dismiss, depending on the adapter position. The selection, clear and draw hooks apply
+ * swipes of RangeViewHolder rows that still have an adapter position, so rows whose item is
+ * already gone cannot be swiped at all. onSwiped reports each swipe as a dismiss, or as a failed
+ * dismiss if the row lost its position while the swipe finished. The selection, clear and draw hooks apply
  * ItemTouchHelper's default translation to the holder's swipeable view instead of the whole item.
  */
 package swipe;
@@ -15,7 +16,8 @@
 
 /**
  * Lets {@link RangeViewHolder} rows be swiped left or right and hands each swiped row to the
- * {@link RangeItemListener}. Rows are not dragged. Only the holder's swipeable view is moved.
+ * {@link RangeItemListener}. Rows without an adapter position, such as rows whose removal is
+ * still animating, cannot be swiped. Rows are not dragged. Only the holder's swipeable view is moved.
  */
 public class RangeItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -27,12 +29,13 @@
 
     @Override
     public int getMovementFlags(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof RangeViewHolder) {
+        if (viewHolder instanceof RangeViewHolder && hasAdapterPosition(viewHolder)) {
             // Drag directions are 0, so dragging never starts; START and END follow the layout
             // direction, so swipes behave the same in right-to-left layouts.
             return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
         }
-        // Other holder types get no movement flags, so they cannot be swiped.
+        // Other holder types, and rows that no longer map to an item (for example while their
+        // removal animates), get no movement flags, so they cannot be swiped.
         return 0;
     }
 
@@ -46,9 +49,10 @@
     @Override
     public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
         final RangeViewHolder holder = (RangeViewHolder) viewHolder;
-        // A row that was already removed has no adapter position, so the listener is told the
-        // dismiss failed instead of getting a row it cannot map to an item.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // Rows without an adapter position cannot start a swipe, but a row can still lose its
+        // position while the swipe-out animation runs. The listener is then told the dismiss
+        // failed instead of getting a row it cannot map to an item.
+        if (!hasAdapterPosition(holder)) {
             listener.onItemDismissFailed(holder);
         } else {
             listener.onItemDismiss(holder);
@@ -77,4 +81,12 @@
         getDefaultUIUtil().onDraw(c, recyclerView, ((RangeViewHolder) viewHolder).getSwipeableView(),
                 dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Returns whether the holder still maps to an item in the adapter. A holder has no position
+     * once its item is removed, or while the data set is invalidated until the next layout pass.
+     */
+    private static boolean hasAdapterPosition(@NonNull final RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
